The diff callback for item lists keeps working on the caller's own lists. If a caller clears or refills its list after a diff is calculated but before the result is dispatched, payload queries hit the wrong items or run past the end, and partial updates are lost or crash. The callback should keep describing both lists as they were when it was constructed, whatever callers do to them later. Changes made to a list after construction will therefore no longer be seen. Null lists must behave as they do today, and existing callers must compile unchanged.

The constructor stores the two lists it receives by reference, and every later answer reads through those references. The sizes come from size() at the moment of the query, and the comparisons call get on whatever the lists hold by then. The class comment admits the weakness: changing a list while a diff runs makes positions disagree with the sizes already reported. That comment understates the problem, though, because the callback is still needed after the diff has finished.

The query that matters is getChangePayload. RecyclerView's DiffUtil does not collect payloads while it calculates; its result keeps the callback and asks for each payload when updates are dispatched. The usual order in an adapter is to calculate, replace the contents of the displayed list, and then dispatch. Several callers pass a long-lived list called items as the old side, and some of them go straight to DiffUtil.calculateDiff. Others use a DiffHelper, which probably behaves the same way, but that still has to be checked. Any of them that refills its list in place before dispatching asks this class about a list that no longer exists.

Take an old list [A1, B1] and a new list [A1, B2], where B2 is the same item as B1 with different content. The diff finds a change at old position 1, new position 1. The caller then clears the old list, adds the new items and dispatches. Today getChangePayload(1, 1) evaluates B2.getPayload(B2), an item compared with itself, which probably finds no difference and gives no useful payload. With both lists copied at construction, the same call evaluates B1.getPayload(B2), which is the question the diff meant to ask.

The shrinking case is worse. With an old list [X, Y, B1] and a new list [B2], the surviving pair is old position 2 and new position 0. After the caller refills the old list in place it has one element, so today getChangePayload(2, 0) calls get(2) on a list of size 1 and throws an index exception in the middle of dispatch. With the copy, position 2 is still B1 and the payload comes from B1.getPayload(B2).

So I want the constructor to take a copy of each list and have every query read only those copies. The alternative is to leave this class alone and ask every caller to copy first or to dispatch before touching its list. That spreads a subtle rule over many places, and dispatching before the adapter's data is replaced breaks RecyclerView's own expectations. Collecting payloads early inside areContentsTheSame is another option, but it would call getPayload for pairs that may never be dispatched and would alter when items are asked. Copying is simpler and covers sizes, comparisons and payloads alike.

I hold the copies as ItemCell arrays rather than as new lists. An array has a fixed length, so a reported size cannot drift, and with an array field the compiler refuses a later change that quietly assigns the caller's list again. The price is that the five local expressions move from size() and get to length and indexing. An out-of-range position then throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, and the comment about get throwing has to follow. The constructor's parameter types stay as they are, so callers compile as before.

Null needs care. Turning a null list into an empty array looks tidy, but the comparisons return false, and the payload null, whenever either list is null; an empty array would pass that check and then throw on indexing. The copying helper therefore returns null for null, and the existing null checks keep their meaning: size 0, comparisons false, payload null. The PatchProxy checks stay ahead of the local logic with the same arguments and numbers. The helper makes no such call itself, so I word the class comment to speak of diff queries rather than of every method.

The copies are shallow. If a caller modifies an ItemCell object in place, the callback still sees the modified object, exactly as now, and the constructor comment should say so. The extra cost is one array of references per list, small beside the pairwise comparisons. The copied old items stay reachable for as long as the diff result holds the callback, which should be short. One visible difference remains: a caller that builds the callback first and fills a list before calculating would now diff the earlier contents. The callers that build it directly in the calculate call cannot do that; the one in PreviewSelectionManager keeps the callback in a variable, so I would check what happens between there and the calculation.

A test should build the callback from mutable lists, clear and refill the old one, and confirm that the old size is unchanged and that getChangePayload still asks the original old item about the original new item. It should do the same with the new list changed, and include the shrinking example so that position 2 stays valid. A last pair of cases passes null for each side in turn and pins down size 0, false from both comparisons and a null payload.

@@ -1,9 +1,10 @@
 /*
  * Answers a list diff's size and per-position comparison queries for two lists of ItemCell by
  * delegating each question to the old item's own method, with the new item as the argument. Every
- * method first asks PatchProxy, and when its result reports isSupported that result is returned
- * instead of the local logic. The two lists are stored by reference, so changing them while a diff
- * runs would make positions disagree with the sizes already reported.
+ * diff query first asks PatchProxy, and when its result reports isSupported that result is returned
+ * instead of the local logic. Both lists are copied on construction, because payloads are only
+ * asked for when a diff result is dispatched, and by then the caller has often refilled its list.
+ * Sizes, positions and items therefore stay consistent for as long as the callback is in use.
  */
 package com.evsaria.android.uikit.recyclerview.diff;
 
@@ -16,17 +17,34 @@
 
 public class ItemCellDiffCallback extends DiffCallback {
     public static ChangeQuickRedirect patchRedirect;
-    private List<? extends ItemCell> oldItems;
-    private List<? extends ItemCell> newItems;
+    // Private copies taken by the constructor; null when the matching list was null.
+    private final ItemCell[] oldItems;
+    private final ItemCell[] newItems;
 
     /**
-     * Either list may be null: a null list counts as size 0, and while either is null every
+     * Copies both lists, so the callback keeps describing them as they are at this moment. The
+     * caller may clear or refill either list afterwards, also between calculating a diff and
+     * dispatching its result; such changes are not seen here.
+     * <p>
+     * The copies are shallow: an item that is itself modified later is compared as modified.
+     * <p>
+     * Either list may be null: a null list counts as size 0, and if either is null every
      * comparison reports false and every payload is null.
      */
     public ItemCellDiffCallback(List<? extends ItemCell> oldItems, List<? extends ItemCell> newItems) {
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        this.oldItems = snapshot(oldItems);
+        this.newItems = snapshot(newItems);
+    }
 
+    /**
+     * Copies the items in their current order. Null stays null rather than becoming empty, since
+     * the comparisons have to tell a missing list from an empty one.
+     */
+    private static ItemCell[] snapshot(List<? extends ItemCell> items) {
+        if (items == null) {
+            return null;
+        }
+        return items.toArray(new ItemCell[0]);
     }
 
     @Override
@@ -34,14 +52,14 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 80405);
         // The proxy result is unboxed straight to int, so a supported result has to be an Integer.
         return proxyResult.isSupported ? (Integer) proxyResult.result
-                : oldItems == null ? 0 : oldItems.size();
+                : oldItems == null ? 0 : oldItems.length;
     }
 
     @Override
     public int getNewListSize() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 80403);
         return proxyResult.isSupported ? (Integer) proxyResult.result
-                : newItems == null ? 0 : newItems.size();
+                : newItems == null ? 0 : newItems.length;
     }
 
     /**
@@ -53,10 +71,10 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)}, this, patchRedirect, false, 80404);
-        // Positions come from the diff and must lie within each list's size, otherwise get throws;
-        // content is only asked about for pairs the diff already judged to be the same item.
+        // Positions come from the diff and must lie within each copy's length, otherwise indexing
+        // throws; content is only asked about for pairs the diff already judged to be the same item.
         return proxyResult.isSupported ? (Boolean) proxyResult.result
-                : null != oldItems && null != newItems ? oldItems.get(oldItemPosition).isSameContent(newItems.get(newItemPosition)) : false;
+                : null != oldItems && null != newItems ? oldItems[oldItemPosition].isSameContent(newItems[newItemPosition]) : false;
     }
 
     /**
@@ -69,7 +87,7 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)}, this, patchRedirect, false, 80406);
         return proxyResult.isSupported ? (Boolean) proxyResult.result
-                : null != oldItems && null != newItems ? oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition)) : false;
+                : null != oldItems && null != newItems ? oldItems[oldItemPosition].isSameItem(newItems[newItemPosition]) : false;
     }
 
     /**
@@ -81,7 +99,7 @@
         // A null payload means no partial update, so RecyclerView rebinds the whole item for that
         // change.
         return proxyResult.isSupported ? proxyResult.result
-                : null != oldItems && null != newItems ? oldItems.get(oldItemPosition).getPayload(newItems.get(newItemPosition)) : null;
+                : null != oldItems && null != newItems ? oldItems[oldItemPosition].getPayload(newItems[newItemPosition]) : null;
     }
 
 
